When something fails in the background work of the unapplied-products screen, the user gets no explanation. If reading the local category table throws, the worker thread dies and the screen shows only the empty view, as if nothing were left to apply for. If the apply request throws, the progress dialog is never dismissed, and the uncaught exception may take the app down. If the server accepts an application but the local status cannot be saved, the user is not told, and the category will be offered again. Each of these failures should produce a clear message.

The screen does its slow work on two kinds of plain `Thread`. One thread loads the categories whose status is None through `FinalDb`. The other calls `NetworkUtil.addChannel` when a row's button is pressed. In both, the happy path and the expected result codes are handled. An exception thrown inside `run()` is not handled at all. On Android an uncaught exception on any thread normally ends the process, so a bad database read or a request that throws instead of returning a code can crash the app. If it does not crash, the screen is left in a half state.

For the load, the result is a silent empty screen. The worker never reaches `mHandler.sendMessage`, so the handler never runs. The empty view set up in `init` stays visible, and it reads as "nothing to apply for" rather than "could not read". I want the worker to catch the failure and send a separate message. The handler then shows a toast saying loading failed. I keep the empty view as it is, because there really are no rows to show, and the toast explains why. Reusing `WHAT_LOAD_DATA` with a null object is not a good alternative. The handler deliberately treats null and empty as "leave rows untouched", and that case would then be indistinguishable from a genuine empty result. A new what constant next to `WHAT_LOAD_DATA` keeps the two cases apart.

For the apply request, the worse symptom is the progress dialog. `showRemDialog` puts it up before the thread starts. Every outcome branch posts a runnable that calls `hideRemDialog`. An exception out of `addChannel` skips all of those branches, so the dialog would stay up indefinitely, if the process survived at all. I wrap the call, including the `SettingUtils` lookup of the telephone number, in a try. In the catch I post a runnable that hides the dialog and toasts, following the existing branches, and then return before the result-code checks.

The toast text is chosen deliberately. It differs from the generic "申请失败，请稍后再试" because a thrown request most likely means a connection problem rather than a server verdict. The new message names that: "申请失败，网络连接异常，请稍后再试". The existing 404 and catch-all messages keep their texts, so server-side answers still read exactly as before.

The third gap is in the "200" branch. There the local `db.update(cate)` is wrapped in a catch that only prints the stack trace. The `finally` still sets `RESULT_OK` and shows the confirmation dialog. That part is right, because the server did accept the application. But the stored status then stays None. After the user confirms, the row is removed from `dataList`, yet the next time the screen opens, the loader's `applyStatus=` query for None returns that category again. The user would be invited to apply a second time with no hint why. I add a short toast in that catch: "申请已提交，但本地状态保存失败". The `finally` keeps running unchanged, so the result code and the dialog behave as today, and its comment about running whether or not the update succeeded stays true.

Two examples show the difference. First, suppose `findAllByWhere` throws because the table cannot be read. Today no message reaches the handler and the user sees only the empty view. Afterwards the handler receives `WHAT_LOAD_FAILED` and toasts "加载失败，请稍后再试" over the empty view. Second, suppose `addChannel` throws while the dialog is up. Today the dialog is never cancelled and the exception escapes the thread. Afterwards the dialog is cancelled, the network toast appears, and `pd` is back to null so the next tap builds a fresh dialog.

Some edge cases need care. I catch `Exception`, not `Throwable`, matching the style of the existing catch in the "200" branch. The load catch returns after sending its message, so `msg.obj` is never set to an unassigned list. The posted failure runnables go through `mHandler`, which was created on the main thread, so the toasts and `hideRemDialog` run there. That is the same guarantee the other branches rely on. If the activity has been destroyed by then, `hideRemDialog` finds `pd` null and does nothing, as it already does for late results.

A test should check three things. First, a throwing database read produces the load-failure toast and leaves the list empty. Second, a throwing `addChannel` dismisses the progress dialog and shows the network message. Third, a failing local update after a "200" still sets `RESULT_OK` and shows the confirmation dialog, alongside the new toast.

@@ -94,11 +94,20 @@
 		new Thread() {
 
 			public void run() {
-				FinalDb db = FinalDb.create(UnorderProductActivity.this);
-				int value = ApplyStatus.None.GetValue();
-				// Only rows whose applyStatus equals the None value are read, so categories with
-				// any other status do not appear here.
-				List<StateCategory> list = db.findAllByWhere(StateCategory.class, "applyStatus="+value);
+				List<StateCategory> list;
+				try {
+					FinalDb db = FinalDb.create(UnorderProductActivity.this);
+					int value = ApplyStatus.None.GetValue();
+					// Only rows whose applyStatus equals the None value are read, so categories with
+					// any other status do not appear here.
+					list = db.findAllByWhere(StateCategory.class, "applyStatus="+value);
+				} catch (Exception e) {
+					// A failed read is reported on the main thread instead of ending this thread
+					// with an uncaught exception and leaving the empty view unexplained.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
+					return;
+				}
 				// The list travels to the main thread as the message object, because dataList and
 				// the adapter must not be touched from this worker thread.
 				Message msg = mHandler.obtainMessage(WHAT_LOAD_DATA);
@@ -131,6 +140,11 @@
 				}
 				break;
 
+			case WHAT_LOAD_FAILED:
+				Toast.makeText(UnorderProductActivity.this,
+						"加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -138,6 +152,7 @@
 	};
 
 	private static final int WHAT_LOAD_DATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
 
 	/**
 	 * Serves rows and supplies sticky headers and SectionIndexer sections from two parallel
@@ -372,9 +387,26 @@
 				public void run() {
 					// Sends the stored telephone number with the category id and name; the
 					// returned code string picks the branch below.
-					String resultCode = new NetworkUtil().addChannel(
-							SettingUtils.getInstance(UnorderProductActivity.this).getTelephoneNumber(),
-							cate.getCateId(), cate.getName());
+					String resultCode;
+					try {
+						resultCode = new NetworkUtil().addChannel(
+								SettingUtils.getInstance(UnorderProductActivity.this).getTelephoneNumber(),
+								cate.getCateId(), cate.getName());
+					} catch (Exception e) {
+						// A thrown request would otherwise end this thread with the progress
+						// dialog still up, so it is reported as a connection failure instead.
+						e.printStackTrace();
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								hideRemDialog();
+								Toast.makeText(UnorderProductActivity.this,
+										"申请失败，网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					// An empty code and any code other than "200" or "404" show the same generic
 					// failure toast, while "404" shows a separate toast about the user.
 					if (StringUtil.IsEmpty(resultCode)) {
@@ -401,6 +433,10 @@
 									db.update(cate);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The server accepted the request, but the stored status is
+									// still None, so the category will be listed again next time.
+									Toast.makeText(UnorderProductActivity.this,
+											"申请已提交，但本地状态保存失败", Toast.LENGTH_SHORT).show();
 								} finally {
 									// Runs whether or not the local update succeeded, so any
 									// server-accepted request gives RESULT_OK and the confirmation
